The performance screen has three periods: last week, last month and last year. It does not hold on to the one the user picked. When the day changes while the screen is open, it is replaced by a fresh copy that starts on last week again, and whenever its view is rebuilt the subtitle goes back to the first period. Someone studying the yearly figures should not be moved off them. Keep the selected period, with a matching subtitle, through the day-change reload, view rebuilds and state restoration. A first visit should still open on last week.

The screen treats the selected tab as something only the view knows. onTabSelected passes tab.position to activityStatsViewModel.setSubTitle and keeps nothing in the fragment. onViewCreated then calls setSubTitle(0) unconditionally, so each new view announces the first period, whatever was open before. Nothing in these lines tells the pager which page to show either, because it is simply given its adapter.

The plainest failure is the day change. The timeline listener navigates to R.id.activityToDoStatsFragment with an inclusive pop up to that same destination, so the current instance goes away and a new one takes its place. The new one receives arguments exactly as the old one had them. The tab the user was on is not in there, so the replacement has no way to learn it.

Take a user on the last month tab, index 1, when the day rolls over. Today the new instance gets the old arguments, calls setSubTitle(0), and its pager starts on page 0, so the user sees last week. With my change the bundle also carries 1, onCreate reads it into selectedPage, onViewCreated calls setSubTitle(1), and the pager is put on item 1 before the tabs are attached.

The second case is a view that is torn down and built again while the fragment lives on, which is probably what happens when the user opens the time log and comes back. With last year selected, index 2, the present code still calls setSubTitle(0) in the new view. The pager may well restore its own position from saved view state, but the subtitle call ignores that. Afterwards both start from selectedPage, which is still 2.

So the fragment needs to own the index. I add a selectedPage field next to selectedDay and update it in onTabSelected, before the subtitle call. That listener already receives the position the subtitle depends on, so the field and the subtitle cannot drift apart. A plain field covers view rebuilds. It does not cover a recreated fragment, so I also write it in onSaveInstanceState.

I consider keeping the index in activityStatsViewModel, since it already hears every tab change. It is obtained through activityViewModels, though, so it lives as long as the activity. A user who leaves the screen and opens it again later would then land on the old period, and the task wants a first visit to open on last week. Keeping the value with the fragment instance and its replacement gives exactly the lifetime I want.

For the reload, arguments are the natural carrier, because the navigate call already hands them over. I build a new Bundle, copy the existing arguments into it and then put the page. Copying first matters for a second rollover: by then the arguments already hold a page from the first reload, and the later putInt replaces it with the current one. Writing into the existing arguments bundle would also work, but changing a live fragment's arguments is a side effect I would rather avoid.

On the reading side there are two possible sources, and their order matters. After a reload the arguments say where the user was at midnight. If the user then moves to another tab and the fragment is recreated from saved state, the saved value is the newer one. So restoreSelectedPage prefers the saved bundle when it contains the key, falls back to the arguments, and ends at FIRST_PAGE when neither has anything. That last step keeps a first visit on last week.

I also want the restored index checked against the real tabs. ViewPager2 clamps an item that is too large, but setSubTitle would receive the raw number, and the two could then disagree. Today the three tab names are added one by one inside onViewCreated, so there is no count available in onCreate. I move the string ids into one PAGE_TITLES list, in the same order, and build tabNames from it. An index outside that list, say 7, becomes 0.

The resulting tabNames is still an ArrayList of the same three strings, so what the adapter constructor receives has the same type and contents as before. I use mapTo with an ArrayList for that reason, since the constructor is declared elsewhere and may ask for that concrete type. The existing comment about tab indexes has to name the new source of the order, and the one about resetting the subtitle to position 0 becomes false and needs rewriting.

The place of the setCurrentItem call is deliberate. It comes after the adapter is assigned, because without an adapter ViewPager2 silently ignores the call. It comes before TabLayoutMediator attaches, because attaching selects the tab that matches the pager's current item, so the tabs come up right the first time. I pass false for smooth scrolling, since an animated slide from last week on every rebuild would be distracting. When the page is 0 the call does nothing visible.

Because the tab may be chosen during attach, I cannot count on onTabSelected to set the subtitle for the initial page. The explicit setSubTitle(selectedPage) therefore stays where setSubTitle(0) was, ahead of the observer, so the first value the observer receives is already the right one. If the pager also restores its own saved position afterwards, that should be the same page, as both record the tab the user last had.

The bundle key, todo_stats_page, is new and private to this class. The destination receives one extra argument on a reload, which should be harmless, as undeclared entries in a bundle are passed along. The inclusive pop stays as it is, so a reload still does not stack a second copy. The comment above the navigate call says the new instance gets the same arguments, which will no longer be the whole truth, so it has to mention the page.

A test should pin down a few things. Recreating the fragment with the third tab selected should bring back tab 2 with its subtitle. A reload from tab 1 should open on tab 1 with the earlier arguments still present, and a second reload after moving to tab 2 should open on 2. When saved state and arguments disagree, the saved value should win. With neither present, or with an index such as 7 or -1, the screen should open on tab 0.

@@ -60,6 +60,12 @@
      */
     private var selectedDay: Int? = removeTime(Date())?.getDayOfYear()
 
+    /**
+     * Index of the tab the user is on, in the order of PAGE_TITLES. It belongs to the fragment and
+     * not to its view, so a rebuilt view can open on the same tab.
+     */
+    private var selectedPage: Int = FIRST_PAGE
+
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     // Reloads this screen when the current day changes
@@ -75,10 +81,11 @@
                     return
                 }
                 // Popping up to this destination inclusively replaces the current instance with a
-                // new one that gets the same arguments, instead of stacking a second copy.
+                // new one, instead of stacking a second copy. The new instance gets the same
+                // arguments plus the selected page, so the user stays on the same period.
                 navController?.navigate(
                     R.id.activityToDoStatsFragment,
-                    arguments,
+                    argumentsWithSelectedPage(),
                     NavOptions.Builder()
                         .setPopUpTo(R.id.activityToDoStatsFragment,true)
                         .build()
@@ -93,6 +100,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        selectedPage = restoreSelectedPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
+    }
+
+    /**
+     * Saved state wins over the arguments, because the user may have moved to another tab since the
+     * arguments were made. Without either, or with an index that has no tab, the first tab is used.
+     */
+    private fun restoreSelectedPage(savedInstanceState: Bundle?): Int {
+        val source = savedInstanceState?.takeIf { it.containsKey(SELECTED_PAGE_KEY) } ?: arguments
+        val page = source?.getInt(SELECTED_PAGE_KEY, FIRST_PAGE) ?: FIRST_PAGE
+        return if (page in PAGE_TITLES.indices) page else FIRST_PAGE
+    }
+
+    /**
+     * Returns a copy of the arguments that also holds the selected page. A page left in the
+     * arguments by an earlier reload is replaced.
+     */
+    private fun argumentsWithSelectedPage(): Bundle {
+        return Bundle().apply {
+            arguments?.let { putAll(it) }
+            putInt(SELECTED_PAGE_KEY, selectedPage)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?  {
@@ -108,18 +142,16 @@
 
         toDoStatsViewModel.addTaskSource(activityStatsViewModel.taskLiveData)
 
-        // Resets the subtitle to position 0, the first tab, each time a view is created.
-        activityStatsViewModel.setSubTitle(0)
+        // Each new view starts with the subtitle of the selected page. The tab listener is added
+        // too late to report the initial tab, so the subtitle is set here.
+        activityStatsViewModel.setSubTitle(selectedPage)
         activityStatsViewModel.setSubTitle.observe(viewLifecycleOwner) {
             setSubtitle(it)
         }
 
-        // Tab indexes follow this order, and setSubTitle and getRecyclerView receive those
-        // indexes.
-        val tabNames = ArrayList<String>()
-        tabNames.add(getString(R.string.last_week))
-        tabNames.add(getString(R.string.last_month))
-        tabNames.add(getString(R.string.last_year))
+        // Tab indexes follow the order of PAGE_TITLES, and setSubTitle and getRecyclerView receive
+        // those indexes.
+        val tabNames = PAGE_TITLES.mapTo(ArrayList<String>()) { getString(it) }
 
         viewPagerAdapter = ToDoStateViewPagerAdapter(
             tabNames,
@@ -136,6 +168,9 @@
                 }
             })
         binding.todoStateViewPager.adapter = viewPagerAdapter
+        // Set before the mediator is attached, which selects the tab of the pager's current item.
+        // No smooth scroll, so the user does not see the pages slide by.
+        binding.todoStateViewPager.setCurrentItem(selectedPage, false)
 
         TabLayoutMediator(binding.todoStateTabLayout, binding.todoStateViewPager) { tab, position ->
             tab.text = tabNames[position]
@@ -153,6 +188,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPage = tab.position
                 activityStatsViewModel.setSubTitle(tab.position)
             }
         }
@@ -222,4 +258,22 @@
         _binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Key of the selected page, used both in the saved state and in the arguments of a reload.
+         */
+        private const val SELECTED_PAGE_KEY = "todo_stats_page"
+
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Titles of the tabs; the position in this list is the tab index.
+         */
+        private val PAGE_TITLES = listOf(
+            R.string.last_week,
+            R.string.last_month,
+            R.string.last_year
+        )
+    }
 }
